Every counted list in these device tests is exercised with a single entry: one cruise group, one inspection strategy, one alarm pair, one region and one alarm rule. With one entry, a mistake in how entries follow each other goes unnoticed. A wrong entry width, a wrong count byte, or a loop that stops after the first entry would all pass. I want each of these exchanges also covered with two entries, in both directions where the protocol has both, so that the second entry is checked at its real offset. I also want the file's opening comment to say that this is what those cases are for.

The cases in this file each pair the bytes the device should receive with the reply it gives, then look at a few decoded fields. Wherever a frame carries a count followed by entries, the count is 01 and there is exactly one entry. The only exceptions are the B6 groups, which have two, and the A6 type codes, which have three. The B3 cruise reply has a count of 01 and a single group. The B8 reply and the B7 set frame carry one strategy. The A4 frame and the A5 reply carry one alarm pair and one region. The A8 frame and the A9 reply carry one rule.

A single entry checks the fields inside that entry, but nothing about how entries follow one another. If the encoder wrote the count but only ever serialised the first element, the one-entry test would still match byte for byte. The same holds if the decoder stepped by the wrong width, or read one entry regardless of the count. The existing assertions on the single-entry lists all read get(0), so they could not catch any of this. That is the gap: the list handling of these commands is effectively untested.

I want to keep the existing one-entry exchanges exactly as they are. They pin the basic layout, and the comments beside them explain it. Next to each one I add a two-entry exchange built from the same pieces, so the second case reads as "the first case plus one more entry". I reuse the existing string variables (alarm, region, rule, strategy) and append a second entry to them. That keeps the two cases visibly related, and a layout change would have to be made in one place.

I could have written fresh standalone test methods for the multi-entry cases. But that would repeat the first entry's hex and its explanation, and pull the second case away from the layout comment it depends on. Extending the existing methods keeps each layout and its two-entry variant together.

For the cruise query, the existing reply is 01, 00, the count 01, a group header 0102, then two four-byte points. By analogy with the B6 groups, where each group is a group number then a point count, 0102 is probably group 1 with two points. The two-group reply sets the count to 02 and keeps the first group unchanged. It then appends a header 0201 and one point, 03070C04. Because the preset is a point's second byte, that point decodes to preset 7. I assert the group list size of 2, the first group's two points, the second group's single point, and its preset of 7. Under a decoder that only reads one group, the size check fails. Under one that misreads the point count, the preset of 7 lands somewhere else.

For the inspection strategies, the six-byte layout is spelled out in the comment: enable, group, times, hour, minute, second. The second strategy is 000104 followed by 142D0A. That is disabled, group 1, four times, starting at 20:45:10. In the B8 reply the count becomes 02 and the two strategies follow back to back. I assert a size of 2, a start minute of 30 on the first and 45 on the second. I only use getStartMininue and size, because that getter is the one the file already relies on.

The B7 set frame gets a matching two-strategy request, with strategySetNum 2 and the second object's fields matching the bytes above. The expected frame is the password, channel 01, count 02, then both strategies. Both B8 and B7 reuse the same second-strategy string, which follows the existing comment that the two frames share this layout.

For the A4/A5 pair, the second alarm pair is 0200, meaning type 2 with alarm 0. The second region is type 02 with corners 50, 60, 70 and 80, or 32, 3C, 46 and 50 in hex. In the A4 frame both counts become 02 and the entries follow their counts. The JSON sets alarmTypeNumber and alarmRegionNumber to 2 and lists both objects. The A5 reply keeps its five leading bytes and then carries the same two blocks with their counts. I assert both list sizes, the second pair's alarm of 0, and the second region's regionRightY of 80. The first region's 40 is already checked by the existing case. A decoder that reads regions with the wrong width would put some other byte at the second region's last position, so 80 is a good sentinel.

I also add a longer A6 case. The reply is channel 01, count 05, then 0102030405, and I expect the array to be 1 through 5. The three-code case already exists, so this mainly checks that the count byte, not a fixed length, drives the loop.

For A8/A9, the second rule is type 02 and action 01. Its two parameters are 0x01F4 (500) and 0x0258 (600), two bytes each, high byte first, as the existing comment describes. The A8 frame count becomes 02 and both rules follow. In the A9 reply, the byte that precedes the rule is 01 in the one-rule case, so it is probably the count and becomes 02 here. I assert a size of 2, the first rule's param2 still at 400, and the second rule's param1 and param2 at 500 and 600. Reading param1 here is the useful part. It sits right after the second rule's type and action, so an off-by-two in the rule width would surface immediately.

As an example of what these add, take the A9 two-rule reply 00 01 02 02 01 02 01 2C 01 90 02 01 01 F4 02 58. Today nothing sends or parses it; the only A9 case is the single-rule reply ending in 01 2C 01 90. With the new lines, a correct decoder yields two rules, [type 1, action 2, 300, 400] and [type 2, action 1, 500, 600]. A decoder that reads only one rule would fail the size assertion. For the B8 reply, a decoder that loops twice but steps by five bytes instead of six would read the second start minute from the wrong position rather than 0x2D. The assertion of 45 would then fail.

Edge cases I deliberately leave out: an empty list with count 00, and counts that disagree with the list length. I can't tell from these lines whether an empty list decodes to an empty collection or to null. Asserting either would be guessing at behaviour rather than pinning it down. Mismatched counts are also a question of what the device tolerates, which this file doesn't establish. Two entries is the smallest case that proves entries are chained correctly, and it needs no assumptions beyond the layouts the existing comments already state.

Nothing existing is weakened. Every one-entry exchange and assertion stays in place, and each new exchange runs after its one-entry counterpart within the same method, using the same d.exchange and command helpers. The only comment that changes is the file header: I add a sentence saying that counted lists get a two-entry case to check the offset of the entry after the first, so a reader knows why the doubled exchanges are there.

@@ -3,7 +3,8 @@
  * calls on the bridge, and commands sent through onDeviceCommand by control word. Each case pairs
  * the data the device should receive with the reply it gives, then checks the fields decoded from
  * that reply. The command helper turns an enum constant into its control byte, so the tests after
- * it need no control numbers of their own.
+ * it need no control numbers of their own. Where a frame carries a counted list, a second case with
+ * two entries checks that the entry after the first is written and read at the right offset.
  */
 package galvatro.com.service;
 
@@ -41,6 +42,14 @@
         CmdB3HResponse r = d.exchange(0xB3, "01", reply, () -> cruise.getCruiseArguments(d.code, 1)).getCmdResponse();
         assertEquals(2, r.getCruiseGroups().get(0).getPointList().size());
         assertEquals(6, r.getCruiseGroups().get(0).getPointList().get(1).getPreset());
+        // With two groups the count byte is 02 and each group brings its own header and points: the
+        // second group 0201 carries the single point 03070C04, whose preset is 7.
+        String twoGroups = "01" + "00" + "02" + "0102" + "01050A02" + "02060B03" + "0201" + "03070C04";
+        CmdB3HResponse r2 = d.exchange(0xB3, "01", twoGroups, () -> cruise.getCruiseArguments(d.code, 1)).getCmdResponse();
+        assertEquals(2, r2.getCruiseGroups().size());
+        assertEquals(2, r2.getCruiseGroups().get(0).getPointList().size());
+        assertEquals(1, r2.getCruiseGroups().get(1).getPointList().size());
+        assertEquals(7, r2.getCruiseGroups().get(1).getPointList().get(0).getPreset());
         // The last two arguments, 5 and 6, go out as 06 then 05, the reverse of the order they are
         // passed in.
         String sent = "31323334" + "01" + "01" + "02" + "03" + "04" + "06" + "05";
@@ -65,12 +74,27 @@
         CmdB8HResponse tactics = d.exchange(0xB8, "01", "01" + "00" + "01" + strategy,
                 () -> inspect.getInspectiontTactics(d.code)).getCmdResponse();
         assertEquals(30, tactics.getStrategySets().get(0).getStartMininue());
+        // Two strategies follow the count 02 back to back; the second is disabled, group 1, four
+        // times, starting at 20:45:10 (0x14, 0x2D, 0x0A).
+        String second = "000104" + "142D0A";
+        CmdB8HResponse twoTactics = d.exchange(0xB8, "01", "01" + "00" + "02" + strategy + second,
+                () -> inspect.getInspectiontTactics(d.code)).getCmdResponse();
+        assertEquals(2, twoTactics.getStrategySets().size());
+        assertEquals(30, twoTactics.getStrategySets().get(0).getStartMininue());
+        assertEquals(45, twoTactics.getStrategySets().get(1).getStartMininue());
         CmdB7HRequest set = json("{password:'1234',channelNo:1,strategySetNum:1,strategySets:[{enable:1,groupNum:2,"
                 + "inspectTimes:3,startHour:8,startMininue:30,startSecond:0}]}", CmdB7HRequest.class);
         // Unlike the B8 reply, the set frame starts with the password and has no 00 byte before
         // the count.
         String sentSet = "31323334" + "01" + "01" + strategy;
         assertTrue(d.exchange(0xB7, sentSet, sentSet, () -> inspect.saveInspectiontTactics(d.code, set)).isSuccess());
+        // The same two strategies in a set frame: count 02, then both in list order.
+        CmdB7HRequest setTwo = json("{password:'1234',channelNo:1,strategySetNum:2,strategySets:[{enable:1,groupNum:2,"
+                + "inspectTimes:3,startHour:8,startMininue:30,startSecond:0},{enable:0,groupNum:1,inspectTimes:4,"
+                + "startHour:20,startMininue:45,startSecond:10}]}", CmdB7HRequest.class);
+        String sentSetTwo = "31323334" + "01" + "02" + strategy + second;
+        assertTrue(d.exchange(0xB7, sentSetTwo, sentSetTwo, () -> inspect.saveInspectiontTactics(d.code, setTwo))
+                .isSuccess());
     }
 
     @Test
@@ -126,15 +150,35 @@
         assertTrue(command(CmdCtrlEnum.CmdA4H, "{password:'1234',channelNo:1,startTag:1,presetNo:2,alarmTypeNumber:1,"
                 + "alarmParams:[{type:1,alarm:1}],alarmRegionNumber:1,regionParams:[{type:1,regionLeftX:10,"
                 + "regionLeftY:20,regionRightX:30,regionRightY:40}]}", sentA4, sentA4).isSuccess());
+        // Two of each: the counts become 02 and the entries follow back to back. The second pair is
+        // type 02 with alarm 00; the second region is type 02 with 50, 60, 70, 80 (32, 3C, 46, 50).
+        String alarms = alarm + "0200", regions = region + "02323C4650";
+        String sentA4Two = "31323334" + "01" + "01" + "02" + "02" + alarms + "02" + regions;
+        assertTrue(command(CmdCtrlEnum.CmdA4H, "{password:'1234',channelNo:1,startTag:1,presetNo:2,alarmTypeNumber:2,"
+                + "alarmParams:[{type:1,alarm:1},{type:2,alarm:0}],alarmRegionNumber:2,regionParams:[{type:1,"
+                + "regionLeftX:10,regionLeftY:20,regionRightX:30,regionRightY:40},{type:2,regionLeftX:50,"
+                + "regionLeftY:60,regionRightX:70,regionRightY:80}]}", sentA4Two, sentA4Two).isSuccess());
         // The A5 reply repeats both blocks; regionRightY is the region's last byte, 0x28.
         CmdA5HResponse a5 = (CmdA5HResponse) command(CmdCtrlEnum.CmdA5H, "{channelNo:1,presetNo:2}", "0102",
                 "01" + "00" + "01" + "02" + "03" + "01" + alarm + "01" + region).getCmdResponse();
         assertEquals(1, a5.getAlarmParams().get(0).getAlarm());
         assertEquals(40, a5.getRegionParams().get(0).getRegionRightY());
+        // The two-entry A5 reply carries both blocks with their counts; the second region ends in 0x50.
+        CmdA5HResponse a5Two = (CmdA5HResponse) command(CmdCtrlEnum.CmdA5H, "{channelNo:1,presetNo:2}", "0102",
+                "01" + "00" + "01" + "02" + "03" + "02" + alarms + "02" + regions).getCmdResponse();
+        assertEquals(2, a5Two.getAlarmParams().size());
+        assertEquals(0, a5Two.getAlarmParams().get(1).getAlarm());
+        assertEquals(2, a5Two.getRegionParams().size());
+        assertEquals(40, a5Two.getRegionParams().get(0).getRegionRightY());
+        assertEquals(80, a5Two.getRegionParams().get(1).getRegionRightY());
         // The reply is the channel, count 03, then one byte per type code.
         CmdA6HResponse a6 = (CmdA6HResponse) command(CmdCtrlEnum.CmdA6H, "{channelNo:1}", "01", "01" + "03" + "010205")
                 .getCmdResponse();
         assertArrayEquals(new int[] { 1, 2, 5 }, a6.getTypeCodes());
+        // The count, not a fixed length, decides how many codes are read: 05 gives five.
+        CmdA6HResponse a6Five = (CmdA6HResponse) command(CmdCtrlEnum.CmdA6H, "{channelNo:1}", "01",
+                "01" + "05" + "0102030405").getCmdResponse();
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, a6Five.getTypeCodes());
 
         // Type 01 and action 02, then param1 and param2 as two bytes high first: 0x012C is 300 and
         // 0x0190 is 400.
@@ -145,6 +189,19 @@
         CmdA9HResponse a9 = (CmdA9HResponse) command(CmdCtrlEnum.CmdA9H, "{channelNo:1,preset:2}", "0102",
                 "00" + "01" + "02" + "01" + rule).getCmdResponse();
         assertEquals(400, a9.getAlarms().get(0).param2);
+        // A second rule, type 02 and action 01 with 0x01F4 (500) and 0x0258 (600), follows the first
+        // under the count 02 in both the set frame and the A9 reply.
+        String rules = rule + "0201" + "01F4" + "0258";
+        String sentA8Two = "31323334" + "01" + "02" + "02" + rules;
+        assertTrue(command(CmdCtrlEnum.CmdA8H, "{password:'1234',channelNo:1,preset:2,configNum:2,alarms:[{type:1,"
+                + "action:2,param1:300,param2:400},{type:2,action:1,param1:500,param2:600}]}", sentA8Two, sentA8Two)
+                .isSuccess());
+        CmdA9HResponse a9Two = (CmdA9HResponse) command(CmdCtrlEnum.CmdA9H, "{channelNo:1,preset:2}", "0102",
+                "00" + "01" + "02" + "02" + rules).getCmdResponse();
+        assertEquals(2, a9Two.getAlarms().size());
+        assertEquals(400, a9Two.getAlarms().get(0).param2);
+        assertEquals(500, a9Two.getAlarms().get(1).param1);
+        assertEquals(600, a9Two.getAlarms().get(1).param2);
     }
 
     @Test
